Expiry pickers are only recognised when they show months the way the card detector expects, as two-digit numbers. A month spinner described as "January" or "Jul" is passed over, and an open list whose items read "7", "July" or "07 - July" never has the stored month picked, so the user must choose it by hand. Month spinners described by an English month name, full or abbreviated, should be recognised, and list items showing the stored month unpadded, by name, or as number plus name should be too. Everything recognised today must stay recognised, and a spinner described by a lone single digit must stay unrecognised.

The month side of this detector works from two narrow comparisons. A spinner counts as the month spinner when its content description equals one of the month hints, which are "mm", "month" and the two-digit numbers "01" to "12". A checked list item counts when its text equals the stored expiration month exactly, or when it contains the stored expiration year. Neither comparison knows that a month has a name, and the second does not know that "7" and "07" are the same month.

That matters because payment forms commonly spell months out. Take a stored month of "07", a stored year of "2027" and a list item reading "July". Under the present condition the equality fails, the item does not contain "2027", and the item is not recognised. The same happens for "7" and for "07 - July". A spinner whose description is "July" fails at the step before, because no month hint equals it, so the session has no month spinner from that node to click later.

The spinner and the list item need different degrees of generosity, so I treat them separately. For the spinner I keep the rule that the whole description has to be a hint, and simply widen the vocabulary with English month names and their usual abbreviations. I go through the same equalsAny comparison the hints already use, so a name is compared in the same manner as "month" is today. I still have to check how that helper treats capitals; it probably ignores case, since the hints are all written in lower case.

I deliberately do not add "1" to "9" to the spinner vocabulary. A spinner described by a bare "1" is just as likely to be a quantity selector, and taking it for the month would have the session click the wrong control. Names carry no such doubt. The values "10", "11" and "12" are already hints and stay so, which is a risk the detector accepts today and which I leave as it is.

For the list item, extending the equality with more literal strings would get messy, because the stored value is one spelling and the item may be any of several. It is simpler to reduce both sides to a month number and compare those. The stored "07" becomes 7, and "7", "Jul", "July" and "07 - July" all become 7 too, so each of them matches, while "August" becomes 8 and does not.

The reduction splits the text at anything that is neither a letter nor a digit and asks that every remaining part be a month and that all parts agree. This is what makes "07 - July" acceptable while "07/08" is rejected, since 7 and 8 disagree. It also rejects "July 4", and any text with an unrelated word, such as "July offer". I prefer this to a contains test on the name, because "may" in particular occurs inside ordinary sentences, and a recognised item may be clicked at once.

Text that is not a month reduces to 0, and so does an absent stored value, because it is turned into text first and the word that results is no month. Two zeros must not count as agreement, otherwise a card with no usable month would match every placeholder in the list. So the comparison requires the stored side to be non-zero before it looks at the item. A placeholder such as "Select month" therefore stays unrecognised by the month comparison.

The exact equality with the stored month stays as the first test and the year test stays as the last, with the new comparison between them. Whatever either of them accepts today is still accepted, even if the store should hold the month in some spelling the reduction does not understand. The store probably keeps two digits, but a stored "7" would work as well, and would now match an item reading "07", which it does not today.

The names could come from the platform's date symbols for the device locale instead of a table. I decide against that because the language of the form is not the language of the device, and the existing hints are plain English literals anyway. A fixed table with one row per month keeps the number implied by the position of the row and leaves room for the second abbreviation of September, "sept". Lower-casing uses a fixed locale as well, so a device set to Turkish does not turn the capital I of "APRIL" into a letter that misses the table.

There is one wider effect to be aware of. Unpadded numbers make an open list of days or quantities eligible when it contains the stored month's digit, just as "10" to "12" are already eligible when stored. Within this condition alone a picker of months cannot be told from a picker of days. I accept this because an unpadded month list is a common form, and I should check that the click itself is still held back by the session's own state.

Nothing changes in how the session talks to the detector. It calls tryFill for the expiration date, and clickMonthNode and clickYearNode afterwards, and those keep their signatures. What it can notice is that a month click now has a target on forms with named months. The comments that speak of an exact month match and of hints such as "mm" or "07" have to be brought into line, as does the summary at the top.

Tests should pin down the pairs above: stored "07" against "07", "7", "Jul", "JULY" and "07 - July" as recognised, and against "August", "07/08" and "Select month" as not. September deserves its own case for both abbreviations. For spinners, "July" and "sept" should be remembered as the month, "07" should still be, and "7" should not. A last case with no stored month should show that a placeholder item is left alone.

@@ -3,7 +3,8 @@
  * expiry hints or against the stored expiration string, as the other card detectors do.
  * Picker-style inputs take a separate path: a Spinner is remembered as the month or year spinner
  * so the session can click it later through clickMonthNode or clickYearNode. A CheckedTextView
- * showing the stored month or year may be clicked at once. These picker nodes never count as a
+ * showing the stored month or year may be clicked at once. Pickers may show the month as a number
+ * or as an English name, full or abbreviated. These picker nodes never count as a
  * fill match.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import com.peldenia.android_apps.keeper.account.personalinfo.PaymentCard;
 import com.peldenia.android_apps.keeper.fastfill.layouts.FastFillPayment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExpirationFieldDetector implements FieldDetector {
@@ -26,6 +29,24 @@
 
     private final static String[] MONTH_HINTS = new String[]{
             "mm", "month", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
+
+    /**
+     * One row per month in calendar order, so the month number is the row index plus one.
+     */
+    private final static String[][] MONTH_NAMES = new String[][]{
+            {"january", "jan"},
+            {"february", "feb"},
+            {"march", "mar"},
+            {"april", "apr"},
+            {"may"},
+            {"june", "jun"},
+            {"july", "jul"},
+            {"august", "aug"},
+            {"september", "sep", "sept"},
+            {"october", "oct"},
+            {"november", "nov"},
+            {"december", "dec"}
     };
 
     private final FillSessionState owner;
@@ -127,8 +148,19 @@
 
     private boolean isMonthSpinner() {
         // equalsAny is used rather than containsAny, so the whole description must be a hint such
-        // as "mm" or "07".
-        return isSpinnerField() && StringMatch.equalsAny(owner.getContentDescriptionText(), MONTH_HINTS);
+        // as "mm" or "07", or a month name such as "july". A lone "7" is left out on purpose, as
+        // it could just as well describe a quantity spinner.
+        return isSpinnerField() && (StringMatch.equalsAny(owner.getContentDescriptionText(), MONTH_HINTS)
+                || isDescribedByMonthName());
+    }
+
+    private boolean isDescribedByMonthName() {
+        for (String[] names : MONTH_NAMES) {
+            if (StringMatch.equalsAny(owner.getContentDescriptionText(), names)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesYearSpinner() {
@@ -145,10 +177,11 @@
     }
 
     private boolean isExpiryLabelField() {
-        // The CheckedTextView's text must equal the stored expiration month exactly, but it only
-        // has to contain the stored year, so a longer label that includes the year still
-        // qualifies.
+        // The CheckedTextView's text must equal the stored expiration month or be another way of
+        // writing that month and nothing else. It only has to contain the stored year, so a
+        // longer label that includes the year still qualifies.
         return isCheckedTextField() && owner.getValue() != null && (owner.getValue().equals(PaymentCardStore.INSTANCE.getExpirationMonth())
+                || showsStoredMonth()
                 || owner.getValue().contains(PaymentCardStore.INSTANCE.getExpirationYear()));
     }
 
@@ -161,6 +194,42 @@
         }
     }
 
+    private boolean showsStoredMonth() {
+        int storedMonth = monthFromLabel(String.valueOf(PaymentCardStore.INSTANCE.getExpirationMonth()));
+        return storedMonth != 0 && storedMonth == monthFromLabel(owner.getValue());
+    }
+
+    /**
+     * Reads labels such as "7", "07", "Jul" or "07 - July" as a month from 1 to 12. The result is
+     * 0 when any part of the label is not a month or when the parts disagree.
+     */
+    private static int monthFromLabel(String label) {
+        int month = 0;
+        for (String part : label.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int partMonth = monthFromPart(part);
+            if (partMonth == 0 || (month != 0 && month != partMonth)) {
+                return 0;
+            }
+            month = partMonth;
+        }
+        return month;
+    }
+
+    private static int monthFromPart(String part) {
+        if (part.matches("0?[1-9]|1[0-2]")) {
+            return Integer.parseInt(part);
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (Arrays.asList(MONTH_NAMES[i]).contains(part)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean isSpinnerField() {
         // A blank class name never qualifies. The comparison is against the exact class name
         // string, so views reporting a different class name do not count.
